An animation that starts from a view captured at a quarter or half turn begins in the wrong place, because only the end position allows for rotation. It should begin exactly over the captured start box, as it already finishes over the end box, so the view does not jump when the animation starts.

createTranslation works out four offsets from the target view's screen position, then adjusts only the end pair. The existing comment says so: an end rotation of 90, 180 or 270 in either sign moves the end offset by the box's extent. The start pair gets no such treatment, so from.rotation has no influence on where the movement begins. The correction is needed because the rotation probably turns about the view's own top-left corner, which swings the drawn content away from the captured left and top. That happens at the start just as it does at the end.

Take the view at x 100 and a start box with left 300, height 50 and rotation 90. Today fromXDelta is 200, and the turned content covers x 250 to 300, a full 50 to the left of the box. With the start adjusted, fromXDelta is 250 and the content covers 300 to 350, which is where it was captured. For rotation -90 with from.top 400, the view at y 150 and from.width 80, fromYDelta goes from 250 to 330.

I mirror the existing switch with one on from.rotation, using the start box's own width and height. Folding the start into the same switch does not work, since the two rotations differ in the ordinary case of turning from one orientation to another. A shared helper would remove the repetition, but it would have to return two values for each box, which is a lot of machinery for three short cases. Keeping the same case labels side by side also makes it easy to see that both ends follow the same rule.

A start rotation of 0 matches no case, so those animations keep their present offsets. Angles off the quarter turns stay unadjusted at either end; the truncating cast in captureBounds still turns 89.6 into 89, and the comment there should speak of both switches. Tests should pin the start offsets for 90, 180 and 270 in both signs, check that 0 leaves them alone, and use boxes with different start and end sizes so that mixing up the two boxes shows.

@@ -37,7 +37,7 @@
         bounds.left = location[0];
         bounds.top = location[1];
         // The cast drops any fraction, so 89.6 becomes 89, which matches no case in
-        // createTranslation's switch.
+        // createTranslation's switches.
         bounds.rotation = (int) fromView.getRotationDegrees();
         // Width and height swap when the view is not upright, so a view 100 wide and 40 high
         // records width 40 and height 100.
@@ -83,8 +83,8 @@
         int toXDelta = to.left - location[0];
         int fromYDelta = from.top - location[1];
         int toYDelta = to.top - location[1];
-        // Only end rotations of exactly 90, 180 or 270 in either sign shift the end offset by the
-        // box's extent. For example, to.left 300 with the view at x 100 gives toXDelta 200, and
+        // Rotations of exactly 90, 180 or 270 in either sign shift the offset of their own end by
+        // that box's extent. For example, to.left 300 with the view at x 100 gives toXDelta 200, and
         // rotation 90 with to.height 50 makes it 250.
         switch (to.rotation) {
             case -270:
@@ -101,6 +101,21 @@
                 toYDelta += to.width;
                 break;
         }
+        switch (from.rotation) {
+            case -270:
+            case 90:
+                fromXDelta += from.height;
+                break;
+            case -180:
+            case 180:
+                fromXDelta += from.width;
+                fromYDelta += from.height;
+                break;
+            case -90:
+            case 270:
+                fromYDelta += from.width;
+                break;
+        }
         return new TranslateAnimation((float) fromXDelta, (float) toXDelta, (float) fromYDelta, (float) toYDelta);
     }
 }
